isauthorized answers only true or false. A page that is refused cannot tell whether nobody is logged in or the logged-in user lacks permission 11. The two cases call for different responses: one user needs to log in, while the other needs to be told that the permission is missing.

Let a caller that wants it obtain the reason together with the answer, with the three outcomes clearly distinguished and never contradicting the boolean. Pages that ask only for the yes/no answer must keep compiling and get exactly the answer they get today.

The class comment names two separate grounds for refusal: nobody is logged in, or the user does not hold permission 11 as permissao reads it. The code reaches both, but it keeps only a boolean. initialize sets autorizado to false, the branch that asks permissao overwrites it with the Ok flag of registro, and cleanup copies it into aP1[0]. By then a false could have come from either source, and nothing records which.

That loss matters to whoever reacts to the refusal. Someone whose session has no user can fix things by logging in. Someone who is logged in without the permission gains nothing from another login and needs a plain message. With only the boolean, a page has to treat both alike, or load the control from the session a second time and repeat the very test this procedure exists to hold.

I want one piece of state rather than two. Keeping autorizado and putting a reason beside it would work, but then two fields have to be kept in step, and a later change could leave a true answer next to a refusal reason. So motivo replaces autorizado, and cleanup derives the boolean by comparing motivo with AUTORIZADO. The answer and the reason then come from the same value and cannot disagree.

The flow barely changes. initialize starts motivo at SEM_LOGIN, which is what the initial false already means when permissao is never asked. Where the Ok flag is read, the result becomes AUTORIZADO when it is true and SEM_PERMISSAO when it is false. The call to permissao keeps its arguments, including the 11, and still happens at the same point. I could also pass on whatever explanation registro may carry, but that would cover only the permission case and would tie callers to whatever wording permissao uses. A small fixed set of values is easier to branch on.

The numbering deserves a moment's thought. A byte array fresh from new byte[1] holds 0, so if 0 meant authorised, a caller that looked at its array before the call, or after a call that threw, would read permission out of an untouched slot. I therefore give SEM_LOGIN the value 0, SEM_PERMISSAO 1 and AUTORIZADO 2. The default state reads as a refusal, just as the default of a boolean array does.

For the entry points I follow the shape the class already has: an execute that fills arrays and an executeUdp that returns its last result. The reason becomes a third parameter of a new execute, and a two-argument executeUdp returns it while filling the boolean array. The existing signatures stay. The maintenance pages call executeUdp with the program name alone and negate the boolean, so that overload has to keep both its parameter and its return type. Changing it to return the reason would break every one of those conditions.

The two existing methods now delegate to the longer execute, so the assignment of the parameters and the calls to initialize and privateExecute live in one place. That also ensures aP2 is not null when cleanup writes to it after a call through either existing method, because the two-argument execute passes a throwaway array. As today, the caller's arrays must have at least one element. The program name is still stored in programa as before, and I leave its role alone since the need here is only to report the outcome.

Take a session with nobody logged in and a call to executeUdp with "CidadeGeneral". At present autorizado stays false from initialize and the method returns false. Afterwards motivo stays at SEM_LOGIN, the same call still returns false, and the overload with a boolean array returns 0 and puts false in the array. For a logged-in user whose registro comes back with Ok false, the present result is again false, identical to the first case. Afterwards the boolean is still false but the reason is 1. With Ok true, the present result is true, and afterwards it is true with reason 2.

A test should pin down those three sessions through each of the four entry points, checking that the boolean is true exactly when the reason is AUTORIZADO. It should also call the same instance twice, first with a permitted user and then with none in the session, to confirm that initialize resets the reason and nothing carries over. The numeric values are worth asserting as well, particularly that 0 is not the authorised one, since pages may come to compare against them. No page has to change for this; each can start using the reason when it has something different to show.

@@ -8,9 +8,19 @@
  * of the registers). The control is read from the session; nobody logged in is refused, and the
  * user must hold permission 11 ("Configurar sistema") as permissao reads it from the user's
  * permission string and level.
+ * <p>
+ * A caller that has to tell the two refusals apart can ask for the reason as well. It is one of
+ * SEM_LOGIN, SEM_PERMISSAO and AUTORIZADO, and the boolean answer is true only for the last.
  */
 public final class isauthorized extends GXProcedure
 {
+   /** Refused: nobody is logged in. It is zero so that an untouched result reads as a refusal. */
+   public static final byte SEM_LOGIN = 0 ;
+   /** Refused: the user of the session does not hold the permission. */
+   public static final byte SEM_PERMISSAO = 1 ;
+   /** The user of the session may open the program. */
+   public static final byte AUTORIZADO = 2 ;
+
    public isauthorized( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( isauthorized.class ), "" );
@@ -24,18 +34,38 @@
 
    public boolean executeUdp( String aP0 )
    {
-      programa = aP0;
-      this.aP1 = new boolean[] {false};
-      initialize();
-      privateExecute();
+      boolean[] aP1 = new boolean[] {false};
+      execute( aP0, aP1) ;
       return aP1[0];
+   }
+
+   /**
+    * Returns the reason of the answer, and leaves the answer itself in aP1.
+    */
+   public byte executeUdp( String aP0 ,
+                           boolean[] aP1 )
+   {
+      byte[] aP2 = new byte[] {SEM_LOGIN};
+      execute( aP0, aP1, aP2) ;
+      return aP2[0];
    }
 
    public void execute( String aP0 ,
                         boolean[] aP1 )
    {
+      execute( aP0, aP1, new byte[] {SEM_LOGIN}) ;
+   }
+
+   /**
+    * Leaves the answer in aP1 and its reason in aP2.
+    */
+   public void execute( String aP0 ,
+                        boolean[] aP1 ,
+                        byte[] aP2 )
+   {
       programa = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -50,14 +80,15 @@
          registroHolder[0] = registro ;
          new permissao(remoteHandle, context).execute( 11, "", control.getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Permissoes(), control.getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Nivelusuario(), registroHolder) ;
          registro = registroHolder[0] ;
-         autorizado = registro.getgxTv_SdtSdt_Registro_Ok() ;
+         motivo = registro.getgxTv_SdtSdt_Registro_Ok() ? AUTORIZADO : SEM_PERMISSAO ;
       }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      this.aP1[0] = autorizado;
+      this.aP1[0] = ( motivo == AUTORIZADO );
+      this.aP2[0] = motivo;
       CloseOpenCursors();
       exitApplication();
    }
@@ -68,7 +99,7 @@
 
    public void initialize( )
    {
-      autorizado = false ;
+      motivo = SEM_LOGIN ;
       control = new SdtControl(remoteHandle, context);
       controlHolder = new SdtControl[1] ;
       registro = new SdtSdt_Registro(remoteHandle, context);
@@ -77,8 +108,9 @@
    }
 
    private short Gx_err ;
-   private boolean autorizado ;
+   private byte motivo ;
    private boolean[] aP1 ;
+   private byte[] aP2 ;
    private String programa ;
    private SdtControl control ;
    private SdtControl[] controlHolder ;
